A rectangle held as fractions can be taken from a parent that has its own position, but it cannot be turned back into absolute units there: the only way back takes a bare size and loses the parent's origin. Nor can fractions of an inner area be expressed as fractions of the area around it, or the reverse, or be carried over to a different parent without moving on the page. Callers must do that arithmetic by hand, which invites offset mistakes. Please support these conversions for absolute and fractional parents, leaving existing results and the stored form unchanged.

The class has two ways in and only one way out. fromRect divides a child by a parent size, and toRect multiplies by a parent size, so those two undo each other. fromRelativeRect first subtracts the parent's origin and then divides, and nothing adds that origin back. Its result can therefore be produced here but not properly consumed here.

The example already in the comment of fromRelativeRect shows the gap. A child at 150,50 sized 100 by 100 in a parent at 100,0 sized 200 by 400 becomes 0.25, 0.125, 0.5, 0.25. The only way back today is toRect with a size of 200 by 400, which gives 50,50 sized 100 by 100. The size is right, but x is 100 short, because a PageItemSize has no origin to add. With toRectWithin and the parent rectangle itself, x is 100 + 0.25 * 200, which is 150, and y is 0 + 0.125 * 400, which is 50, so the child comes back where it started.

This is a real need and not just symmetry. FlipPageItem multiplies the parent rectangle's width by the fractional x on its own, which is the arithmetic that belongs next to the fields. I leave that caller alone, since the job is to make the conversion available, and moving callers over can follow separately.

The second half of the need is nesting. Once an area is stored as fractions of a group, and the group as fractions of a page, I want the area as fractions of the page without inventing a page size in between. toPercentRectWithin does that: an inner rectangle of 0.25, 0.5, 0.5, 0.5 in an outer one of 0.5, 0, 0.5, 1 gives 0.625, 0.5, 0.25, 0.5. Because the outcome is again a fractional rectangle, deeper nesting is just the same call repeated from the inside outwards.

The reverse of nesting fits the name fromRelativeRect, since it is the same subtraction and division with fractional operands. An overload taking two PageItemPercentRect arguments turns 0.625, 0.5, 0.25, 0.5 back into 0.25, 0.5, 0.5, 0.5 against that same outer rectangle. Existing calls pass PageItemRect values and keep resolving to the present method, whose formula I do not touch.

For the way out I deliberately avoid overloading toRect. A toRect that accepts a rectangle would add an origin, while the one that accepts a size does not, and the two would differ only by the argument's type. If PageItemRect were ever related to PageItemSize, an existing call could also silently change meaning. A separate name, toRectWithin, makes the difference plain at the call site and leaves every current use of toRect as it is.

changeParent then builds on those pieces: resolve against the old parent, then measure against the new one. Take 0.25, 0.125, 0.5, 0.25 in the parent at 100,0 sized 200 by 400. It covers 150,50 sized 100 by 100. Against a new parent at 50,0 sized 400 by 200 that is 0.25, 0.25, 0.25, 0.5. I write one form for absolute parents and one for fractional parents that share an outer area, and both delegate, so no formula is repeated.

I considered making fromRect and fromRelativeRect share one private helper with a zero origin, but decided against it. The return lines work directly on whatever numeric type the getters give, and pushing them through double parameters could shift a last digit if that type is narrower. Today's results must stay exactly as they are, so the present formulas stand and only their comments gain a few words.

Zero-sized parents need a decision. The comment in fromRect says a zero dimension gives infinity or NaN and not an exception, and the new divisions behave the same way, which keeps one rule for the whole class. Going outward there is no division, so a zero-sized parent simply yields a zero-sized result at its origin for finite fractions. In changeParent only the new parent can cause trouble, and the comment there says so. Fractions below 0 or above 1 pass through without clamping, which matters because an area such as a bleed may reach beyond its parent.

Rounding is the other trap. With x at 0.1 in a parent at x 0.2 with width 1, nesting gives 0.30000000000000004, and taking it back gives 0.10000000000000003. equals compares the fields with ==, so that round trip does not match its start. PageLayoutConstructor relies on equals to decide whether a fractional rectangle has changed, so I do not want to loosen it; I add a warning to its comment instead. UNIT_RECT is the exact case: adding 0 and multiplying by 1, or subtracting 0 and dividing by 1, leaves ordinary values equal, and its comment can promise that.

All the results are new plain PageItemPercentRect or PageItemRect objects, in keeping with the immutable values the header describes. PageItemPercentRectWithType extends this class, so calling these methods on one returns a rectangle without its type; the comments on the nesting method and on changeParent say that, because a caller might otherwise expect it to survive. I add no fields, and serialVersionUID remains 2L, so neither the JSON keys nor the serialized form is affected.

Tests should pin the worked examples above, since most of them are exact in binary and can be compared without a tolerance. Beyond those, I want a round trip through a parent with a nonzero origin on both axes, an equal result when nesting in UNIT_RECT, and a move between two parents that checks the absolute rectangle is the same before and after, within a small tolerance. A fraction outside 0 to 1 and a new parent of zero width cover the remaining edges. One check that toRect with a bare size still ignores any origin guards the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds a rectangle as fractions of a parent, e.g. 0.5 width is half the parent width. fromRect
- * divides by a parent size, fromRelativeRect also subtracts the parent's origin, and toRect
- * multiplies back to absolute units. Values are immutable doubles keyed in JSON as x, y, width and
- * height.
+ * divides by a parent size and toRect multiplies back to absolute units. fromRelativeRect also
+ * subtracts the parent's origin and toRectWithin adds it back. Parents may themselves be fractions
+ * of an outer area: toPercentRectWithin goes outward, fromRelativeRect goes inward, and
+ * changeParent moves a rectangle between two parents. Values are immutable doubles keyed in JSON as
+ * x, y, width and height.
  */
 package il.co.eltevik.lupagroupa.editor;
 
@@ -17,7 +19,8 @@
 	public final static long serialVersionUID = 2L;
 
 	/**
-	 * Covers the whole parent: origin 0,0 and size 1 by 1.
+	 * Covers the whole parent: origin 0,0 and size 1 by 1. As a parent it is neutral: converting a
+	 * rectangle outward from it or inward to it gives an equal rectangle.
 	 */
 	public static final PageItemPercentRect UNIT_RECT = new PageItemPercentRect(0d, 0d, 1.0d, 1.0d);
 
@@ -50,20 +53,48 @@
 	{
 		// E.g. a child at 50,100 sized 200 by 300 on a 400 by 600 page gives 0.125, about 0.167,
 		// 0.5, 0.5; a zero parent dimension gives infinity or NaN rather than an exception.
+		// A size has no origin, so the child must already be measured from the parent's corner;
+		// otherwise use fromRelativeRect.
 		return new PageItemPercentRect(child.getX() / parentSize.getWidth(), child.getY() / parentSize.getHeight(), child.getWidth() / parentSize.getWidth(), child.getHeight() / parentSize.getHeight());
 	}
 
 	public static PageItemPercentRect fromRelativeRect(PageItemRect child, PageItemRect parent)
 	{
 		// E.g. a child at 150,50 sized 100 by 100 in a parent at 100,0 sized 200 by 400 gives
-		// 0.25, 0.125, 0.5, 0.25.
+		// 0.25, 0.125, 0.5, 0.25. toRectWithin is the inverse.
 		return new PageItemPercentRect((child.getX() - parent.getX()) / parent.getWidth(), (child.getY() - parent.getY()) / parent.getHeight(), child.getWidth() / parent.getWidth(), child.getHeight() / parent.getHeight());
+	}
+
+	public static PageItemPercentRect fromRelativeRect(PageItemPercentRect child, PageItemPercentRect parent)
+	{
+		// Both arguments are fractions of the same outer area; the result is the child as
+		// fractions of the parent. E.g. a child of 0.625, 0.5, 0.25, 0.5 in a parent of
+		// 0.5, 0, 0.5, 1 gives 0.25, 0.5, 0.5, 0.5. toPercentRectWithin is the inverse.
+		double x = (child.mX - parent.mX) / parent.mWidth;
+		double y = (child.mY - parent.mY) / parent.mHeight;
+		return new PageItemPercentRect(x, y, child.mWidth / parent.mWidth, child.mHeight / parent.mHeight);
 	}
 
 	@Override public PageItemPercentRect clone()
 	{
 		// Built with the copy constructor rather than Object.clone.
 		return new PageItemPercentRect(this);
+	}
+
+	public PageItemPercentRect changeParent(PageItemRect oldParent, PageItemRect newParent)
+	{
+		// Keeps the absolute area and changes what it is measured against. E.g. 0.25, 0.125, 0.5,
+		// 0.25 in a parent at 100,0 sized 200 by 400 covers 150,50 sized 100 by 100, which in a
+		// parent at 50,0 sized 400 by 200 is 0.25, 0.25, 0.25, 0.5.
+		// A zero dimension in newParent gives infinity or NaN, as in fromRect. The result is a
+		// plain PageItemPercentRect even when called on a subclass.
+		return fromRelativeRect(toRectWithin(oldParent), newParent);
+	}
+
+	public PageItemPercentRect changeParent(PageItemPercentRect oldParent, PageItemPercentRect newParent)
+	{
+		// As above, for two parents that are fractions of the same outer area.
+		return fromRelativeRect(toPercentRectWithin(oldParent), newParent);
 	}
 
 	public double getHeight()
@@ -73,13 +104,36 @@
 
 	public PageItemRect toRect(PageItemSize parentSize)
 	{
-		// Inverse of fromRect, e.g. width 0.5 on a 400-wide parent gives 200.
+		// Inverse of fromRect, e.g. width 0.5 on a 400-wide parent gives 200. The result is
+		// measured from the parent's corner; toRectWithin also adds the parent's origin.
 		return new PageItemRect(mX * parentSize.getWidth(), mY * parentSize.getHeight(), mWidth * parentSize.getWidth(), mHeight * parentSize.getHeight());
+	}
+
+	public PageItemRect toRectWithin(PageItemRect parent)
+	{
+		// Inverse of fromRelativeRect, e.g. 0.25, 0.125, 0.5, 0.25 in a parent at 100,0 sized
+		// 200 by 400 gives 150,50 sized 100 by 100.
+		double x = parent.getX() + mX * parent.getWidth();
+		double y = parent.getY() + mY * parent.getHeight();
+		return new PageItemRect(x, y, mWidth * parent.getWidth(), mHeight * parent.getHeight());
+	}
+
+	public PageItemPercentRect toPercentRectWithin(PageItemPercentRect parent)
+	{
+		// This rectangle is a fraction of the parent, and the parent a fraction of an outer area;
+		// the result is a fraction of that outer area. E.g. 0.25, 0.5, 0.5, 0.5 in a parent of
+		// 0.5, 0, 0.5, 1 gives 0.625, 0.5, 0.25, 0.5. For deeper nesting, repeat from the inside
+		// outwards. The result is a plain PageItemPercentRect even when called on a subclass.
+		double x = parent.mX + mX * parent.mWidth;
+		double y = parent.mY + mY * parent.mHeight;
+		return new PageItemPercentRect(x, y, mWidth * parent.mWidth, mHeight * parent.mHeight);
 	}
 
 	@Override public boolean equals(Object obj)
 	{
 		// Fields are compared with ==, so 0.0 and -0.0 match and NaN never does.
+		// There is no tolerance: a rectangle converted to another parent and back can differ in
+		// the last digits, e.g. x 0.1 in a parent at 0.2 of width 1 returns as 0.10000000000000003.
 		if (!(obj instanceof PageItemPercentRect))
 			return false;
 		PageItemPercentRect other = (PageItemPercentRect) obj;
